Loading the For You data takes longer than it has to. Every call to loadData waits for the gaming streak, then the gaming level, and only then begins fetching the weekly coaching stats, although none of these results depends on another. The screen reloads on every resume and again after a goal change, so overlapping reloads also repeat the whole sequence and each one publishes a state. The wait should be no longer than the slowest independent part requires, and only the most recent reload should deliver a state. The values shown must stay the same.

loadData runs on every resume of the screen and once more after a goal change, so it is the path whose latency the user feels most often. Today its coroutine does everything in sequence: it reads the GAMING flag, then the streak, then the level, and only afterwards enters inBackground to call getGlobalStatsAcrossLibraryBooks. The total wait is therefore the sum of all these steps.

Nothing in the data requires that order. The stats call takes only null as its argument and uses neither the flag nor any gaming value. The streak and the level both depend on the flag, but not on each other. The only real dependencies are that the flag comes before the two gaming reads, and that the state comes after everything else.

I start the stats in an async block before reading the flag, then start the streak and the level in their own async blocks if the flag is on, and await all three. As an illustration, assume the flag is immediate, the streak and the level each suspend for 100 ms, and the stats take 300 ms. The present lines need about 500 ms before the state can be built, while the new ones need about 300 ms. With the flag off, both requests are null, the safe-call await gives null, and the load takes as long as the stats alone, as it does now.

The gain depends on how the UserSessionManager functions behave, which still has to be checked. If the streak and level getters suspend, they overlap with the stats and with each other. If they are plain blocking reads, they still run one after the other on the scope's thread, but the stats are probably already under way in the background by then, because their block is queued first. I do not move the gaming reads into inBackground, since that would change the thread they run on, and I have no evidence that they are safe there.

The second cost is overlap. Each call launches an independent coroutine, so a goal change during a resume load runs two full loads, and both assign a state. Suppose the first load has read a weekly goal of 60 minutes and the second reads 90. Under the present lines, the state with 60 is the final one if the first load finishes last. With the new lines, the second call cancels the first, so only the state with 90 is published. Keeping the Job in a field and cancelling it is enough for this. Skipping the new call while a load is running would be cheaper, but it would lose exactly the reload that carries the new goal.

Cancellation has limits. If the stats service blocks its thread, a call that has already started probably runs to its end and only its result is dropped. The steps that have not started yet are saved in any case. On the first load there is no earlier Job, and cancelling one that has already completed does nothing, so neither case needs a special branch.

Failures keep their present character. The async blocks are children of the launched coroutine, so an exception in any of them fails the whole load and no partial state is published. One difference is that the stats call may already have begun when a gaming read throws, which is harmless for what looks like a pure read. getLoggedUser stays after all the awaits, so it is still read once the other values are there. The comment about overlapping reloads is no longer true and has to describe the new rule.

A test should hold the streak and the stats open with fakes and check that both have been requested before either completes. Another should call loadData twice, let the first stats result arrive late, and check that only the second result reaches dataState. A third should turn the flag off and check that neither gaming getter is called and that both values are null.

@@ -2,7 +2,7 @@
  * Loads weekly coaching totals, optional gaming values and the user's first name into one
  * ForYouUIState published on dataState. The selected tab is kept in a private field so every
  * reload carries it over. The screen calls loadData on resume and after a goal change, while
- * onTabClicked only copies the current state.
+ * onTabClicked only copies the current state. A newer loadData call replaces one still running.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou
 
@@ -13,6 +13,8 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseViewModel
 import com.jaldevan.balthazar.android.user.model.RemoteFeatureFlag
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ForYouViewModel(
@@ -30,33 +32,47 @@
      */
     private var tabSelected = ForYouTab.PLANNING
 
+    /** The most recent load, kept so that the next loadData call can cancel it. */
+    private var loadJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, not on each composition or resume.
         sharedPreferencesUtils.increaseTabForYouVisited()
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        // The new load reads everything again, so finishing the previous one would be wasted work.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The stats depend on nothing else here, so they are requested ahead of the gaming
+            // values and fetched alongside them.
+            val statsRequest = async {
+                inBackground {
+                    coachingStatsService.getGlobalStatsAcrossLibraryBooks(null)
+                }
+            }
+
             val isGamingEnabled = userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING)
             // Streak and level stay null whenever the GAMING flag is off.
-            val gamingStreak = if (isGamingEnabled) {
-                userSessionManager.getUserGamingStreak()
+            val streakRequest = if (isGamingEnabled) {
+                async { userSessionManager.getUserGamingStreak() }
             } else {
                 null
             }
-            val gamingLevel = if (isGamingEnabled) {
-                userSessionManager.getUserGamingLevel()
+            val levelRequest = if (isGamingEnabled) {
+                async { userSessionManager.getUserGamingLevel() }
             } else {
                 null
             }
-            // The state below is built only after this result has returned.
-            val globalStatsAcrossLibraryBooks = inBackground {
-                coachingStatsService.getGlobalStatsAcrossLibraryBooks(null)
-            }
+
+            // The state below is built only after all requests have returned.
+            val globalStatsAcrossLibraryBooks = statsRequest.await()
+            val gamingStreak = streakRequest?.await()
+            val gamingLevel = levelRequest?.await()
 
             val loggedUser = userSessionManager.getLoggedUser()
-            // Each loadData call launches its own coroutine, so overlapping reloads each assign a
-            // full state, and whichever finishes last sets the final one.
+            // A load that was replaced is cancelled before it gets here, so only the most recent
+            // loadData call assigns a state.
             _dataState.value = ForYouUIState(
                 globalStatsAcrossLibraryBooks.totalForThisWeekInMinutes,
                 globalStatsAcrossLibraryBooks.goalWeekInMinutes,
